Centring a layer on the poster is hard to do by hand. A sticker or a text can only be dragged freely, pixel by pixel, so it almost never ends up exactly in the middle and a finished card often looks slightly off. While a layer is being dragged, it should snap onto the poster's vertical or horizontal centre line once its centre comes close to that line. It should come off again as soon as the finger moves clearly away. Dragging elsewhere should feel the same as now, and locked layers should stay where they are.

Dragging is done by the single layerTouch listener shared by every layer. On ACTION_DOWN it selects the view. On ACTION_MOVE it adds the change in raw screen coordinates since the last event straight onto the view's own position with setX and setY. After every event it stores the raw point in lastX and lastY. The position therefore follows the finger exactly. Nothing helps the user line a layer up with the poster, so centring a sticker or a text depends on landing on the right pixel.

The obvious fix would be to round the view's position inside the existing MOVE branch whenever its centre is near a centre line. But the branch adds each delta onto view.getX(). Once the layer is pulled onto the line, every following small delta starts from the snapped spot and gets pulled back again, so the layer would stick for good. The snap needs a position that is not snapped. I will keep freeX and freeY in the listener, next to lastX and lastY. They are set from the view's position on ACTION_DOWN, and each MOVE delta is added to them instead of to the view. The view is then placed at the snapped version of that free position. When the finger has moved far enough, the free position leaves the snap range and the layer follows it again, jumping from the line to the free position.

The snap itself fits in one small helper that works the same way on both axes. For a layer of size s in a container of size c, the centred start is (c − s) / 2, and the distance from the centre line equals start minus that value. If the absolute difference is within snapDistance, the centred start is returned; otherwise the start is returned unchanged. The container is layersContainer, whose getWidth and getHeight are in the same pixel space as the layers' getX and getY.

The distance should feel the same on every screen, so it is given in dp in a constant SNAP_DP of 8. It is converted once in onCreate with BitmapUtils.dpToPx, which the file already uses for the tool bar height. The converted value is stored in an instance field, because the listener is an inner object of the activity and reads it on every MOVE.

Here is an example on a 1080-pixel-wide container with a 400-pixel-wide sticker, at a density where 8 dp is probably 16 pixels. The centred start is 340. The sticker is at x 300 and the finger moves +50 across a few events. Today x simply ends at 350, 10 pixels right of centre. With the change the free x is 350, |350 − 340| = 10 ≤ 16, so the view sits at 340. If the finger then moves another +20, the free x becomes 370, which is 30 away, so the view goes to 370. Far from the line the two versions agree: a free x of 100 gives 100 either way.

Some behaviour must stay as it is. A locked layer still returns false before any of this, so its free position is never touched and it does not move. DOWN still selects the layer and still records lastX and lastY. Returning true still keeps MOVE events coming. Snapping only happens during a drag, so loading a design or adding a layer places it exactly where its item says. Rotation does not change the result much, because a layer's centre stays at the centre of its unrotated box, probably the same for DemoItemView and TextItemView. The saved geometry is read back from the view, so a snapped layer is probably saved at its snapped spot, which is what the user sees.

The class comment on the listener describes the drag as moving the layer by the raw delta. It has to be rewritten to say that the delta now moves the free position, and that the layer follows it apart from the snap.

A test should add a sticker and drag it so that its centre ends a few pixels short of the container's centre, then assert that getX equals (container width − width) / 2. A second drag well past the snap distance should leave the layer at the unsnapped position. A drag far from both lines should move the layer by exactly the finger's delta, as today.

@@ -93,6 +93,11 @@
      */
     static final float TEMPLATE_WIDTH = 1080f;
     /**
+     * How close, in dp, a dragged layer's centre must come to the poster's vertical or horizontal
+     * centre line before the layer snaps onto it.
+     */
+    static final int SNAP_DP = 8;
+    /**
      * Sticker drawables offered in the sticker list. A tap stores the drawable's entry name as
      * resName, so drawableId can find it again when a saved design is loaded.
      */
@@ -127,6 +132,10 @@
     FontAdapter fontAdapter;
     View fontGrid, stickerList, textureList;
     LayersFragment layersFragment;
+    /**
+     * SNAP_DP in pixels for this display, set in onCreate.
+     */
+    int snapDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,7 @@
         // 47 dp is taken off the screen height for the tool bar, leaving the area that
         // setPosterSize fits the poster into.
         PosterUtils.displayHeight = metrics.heightPixels - BitmapUtils.dpToPx(this, 47);
+        snapDistance = BitmapUtils.dpToPx(this, SNAP_DP);
 
         poster = (RelativeLayout) findViewById(R.id.poster);
         backgroundView = (ImageView) findViewById(R.id.img_background);
@@ -431,10 +441,15 @@
     /**
      * One listener serves every layer, so lastX and lastY belong to whichever layer is being
      * touched. Raw screen coordinates are used because the view itself moves: a drag from raw
-     * (100, 200) to (130, 190) shifts the layer by +30 and -10.
+     * (100, 200) to (130, 190) shifts the layer's free position by +30 and -10. The layer follows
+     * that position, except that its centre snaps onto the poster's vertical or horizontal centre
+     * line while it is within snapDistance of it.
      */
     private final View.OnTouchListener layerTouch = new View.OnTouchListener() {
         float lastX, lastY;
+        // Where the layer would be without snapping. Keeping it apart from the view's own position
+        // lets a snapped layer leave the line once the finger moves far enough.
+        float freeX, freeY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -445,9 +460,13 @@
             if (!unlocked) return false;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 select(view);
+                freeX = view.getX();
+                freeY = view.getY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                view.setX(view.getX() + event.getRawX() - lastX);
-                view.setY(view.getY() + event.getRawY() - lastY);
+                freeX += event.getRawX() - lastX;
+                freeY += event.getRawY() - lastY;
+                view.setX(snap(freeX, view.getWidth(), layersContainer.getWidth()));
+                view.setY(snap(freeY, view.getHeight(), layersContainer.getHeight()));
             }
             // The last point is updated on every event, DOWN included, so the first MOVE measures
             // from where the finger went down.
@@ -458,6 +477,17 @@
             return true;
         }
     };
+
+    /**
+     * The start of a layer of the given size along one axis, moved so the layer's centre sits on
+     * the container's centre when it is within snapDistance of it. A 400-pixel layer in a
+     * 1080-pixel container centres at 340, so a start of 350 becomes 340 and 370 stays 370 with a
+     * snapDistance of 16.
+     */
+    private float snap(float start, int size, int containerSize) {
+        float centred = (containerSize - size) / 2f;
+        return Math.abs(start - centred) <= snapDistance ? centred : start;
+    }
 
     private View addLayer(View layer) {
         layer.setOnTouchListener(layerTouch);
